The driver is told which rows to tap by their resource id names, but the screen listing it prints shows only texts. Nothing on the printed screen says which name reaches which button or row, so a user has to look the ids up in the layouts before the next run. The listing should mark every tappable view with the exact name that -Dtap accepts.

Today `print` walks the visible view tree and writes one indented line for each `TextView` whose text is not empty. A view's clickability and id play no part in that. The taps given with -Dtap, however, are resolved by `getIdentifier(tap, "id", activity.getPackageName())`, so a user must already know the id entry names of the app. A row is often a clickable layout with no text of its own, holding plain `TextView`s. For such a row the listing gives no hint that it can be tapped at all, let alone under which name.

I want `print` to put the tap name next to what it already prints. A clickable view that has a text prints as "[name] text". A clickable view without text prints a line with only "[name]" before its children's texts. Non-clickable views keep the exact line they print now, and texts keep their order. I keep this inside the existing walk instead of printing a separate list of ids at the end. That way the name sits beside the words the user sees on the screenshot, and it works unchanged for the dialog, because the same `print` is used for the dialog's decor view.

The name lookup goes into a small helper. It has to skip views with `View.NO_ID`, and ids made at run time, for which `getResourceEntryName` throws `Resources.NotFoundException`. That exception is caught and treated as "no name", so this needs a new import of `android.content.res.Resources`. It also has to skip framework ids such as those in the `android` package. A tap resolves names against the app's package only, so printing a framework entry name would offer a tap that fails. I therefore compare `getResourcePackageName` with the context's package name, which is the package the tap lookup uses. An `EditText` is usually clickable too and will show its name. That is harmless and even useful.

Two examples. A clickable `Button` with id `payment` and text "Pay" prints "  Pay" today and "  [payment] Pay" afterwards. A clickable `LinearLayout` row with id `history` holding a `TextView` "History" prints only "  History" today. Afterwards it prints "  [history]" and then "  History". A plain label without a click listener prints as before. Hidden subtrees are still skipped whole, since the visibility check stays first.

The header comment says how texts are gathered, so it gets a sentence about the marks. A check of this should pin down three cases. A clickable view with an app id gets its entry name in brackets. One without an id, or with a framework id, prints exactly as before. A name printed this way, fed back through -Dtap, clicks that same view.

@@ -3,8 +3,9 @@
  * clicked in the showing dialog if the dialog holds that view, otherwise in the current activity.
  * Any activity the tap starts is built from its intent, so later taps act on the new screen. After
  * every step the main looper runs for two seconds, so back-end answers land first. The texts are
- * gathered by walking the visible view tree, and the screenshot is drawn from the dialog's window
- * when one is open, otherwise from the activity's.
+ * gathered by walking the visible view tree, and each clickable view with an id of the app is marked
+ * with the name in brackets that a tap takes. The screenshot is drawn from the dialog's window when
+ * one is open, otherwise from the activity's.
  */
 package com.prinorex.wallet;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -108,12 +110,30 @@
     static void print(View v) {
         // A hidden view skips its whole subtree, so texts under a GONE parent are not printed.
         if (v.getVisibility() != View.VISIBLE) return;
+        // A clickable view is marked with its id name, the same name -Dtap takes.
+        String name = v.isClickable() ? idName(v) : null;
         // Buttons and EditTexts are TextViews, so their texts print too; empty texts are left out.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            System.out.println("  " + (name != null ? "[" + name + "] " : "") + ((TextView) v).getText());
+        } else if (name != null) {
+            // A clickable row without text of its own gets a line of its own before its children.
+            System.out.println("  [" + name + "]");
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
         }
     }
+
+    static String idName(View v) {
+        // Views without an id have no name a tap could use.
+        if (v.getId() == View.NO_ID) return null;
+        try {
+            // Framework ids are left out, because a tap looks names up in the app's package only.
+            if (!v.getContext().getPackageName().equals(v.getResources().getResourcePackageName(v.getId()))) return null;
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids made at run time are not resources and have no name.
+            return null;
+        }
+    }
 }
